Contacting a client from the send-message screen misbehaves when the phone number is missing or not in plain digits. With no number in the launching intent, the call dialog shows an empty label and the dialer or SMS app is opened for the literal number "null". Numbers stored with spaces, dashes, brackets or full-width digits are passed on untouched. On a device without a dialer or SMS app, the screen crashes. Both contact paths should work with a clean number, tell the user when there is nothing to call or text, and never crash.

The screen reads the client's number once in configViews with getIntent().getStringExtra("TELPHONE_KEY") and stores it in mTelphone exactly as it arrives. Three places then use it as is: the dial dialog label, the tel: URI built in the OK button's listener, and the smsto: URI built in sendMessage. The field's own comment already admits that the number "has to be present in the launching intent". Nothing enforces that.

When the extra is absent, getStringExtra returns null. The dial case still inflates and shows the confirm dialog. setText(null) leaves the label blank, and tapping OK builds "tel:" + null, which is "tel:null". The SMS path only checks the message text, so with content typed in it builds "smsto:null" and hands that to an SMS app. The user gets a dialer or a composer filled with a word instead of a number, and no hint of what went wrong. The activity is probably opened in tests without any extras, so this state is reachable and not only theoretical.

The second weakness is the form of the number. Client numbers are typed by people and may come back with separators, such as "138 0013-8000". They may also contain full-width characters, which Chinese input methods produce easily: "（＋86）１３８…". Today all of that is concatenated straight into the URI. Dialers are forgiving about spaces, but SMS apps are much less so with a smsto: recipient that holds spaces and full-width digits. A '#' anywhere in the string would also be read by Uri.parse as the start of a fragment, which silently cuts the number.

The third weakness is the crash. Both startActivity calls for ACTION_DIAL and for ACTION_VIEW on smsto: throw ActivityNotFoundException when no app handles the intent. That happens on tablets and on some stripped-down devices. The sendMessage javadoc states this outright. It is not caught anywhere, so the whole activity goes down from a button tap. The WeChat branch already shows the pattern this screen prefers: check availability and show a toast instead of failing.

My fix normalises the number once, where it is read. A private helper takes the raw extra and returns a string with only what a tel: or smsto: URI should carry. It converts every character that is a decimal digit to its ASCII digit. It keeps a plus sign, half- or full-width, only while nothing has been kept yet, so "+86" survives but a stray '+' in the middle does not. Everything else is dropped, including spaces, dashes, brackets, dots, '#' and letters. A null extra becomes an empty string, and so does a number that is only a plus sign. After this, mTelphone is never null, and the only question the rest of the class has to ask is whether it is empty.

Doing it in configViews, not at each use, keeps the dialog label, the tel: URI and the smsto: URI consistent. They all show and use the same cleaned value. The user confirms the same number in the dialog that then reaches the dialer. I considered Uri.fromParts to escape whatever arrives instead of cleaning it. That would still fail on a null number or let a blank number through, and it would keep the full-width digits, so it fixes the least important part. Once the number is reduced to ASCII digits and an optional leading plus, plain concatenation with "tel:" and "smsto:" is safe, and the existing URI lines can stay.

Character.digit(c, 10) does the digit work. It returns 0–9 for any Unicode decimal digit, including full-width '１', and -1 for everything else, so a letter like 'a' is rejected rather than read as a hex value. Appending '0' + digit gives back the ASCII form. The full-width plus '＋' is compared explicitly, because it is not a digit and would otherwise be dropped.

With a clean value available, the dial case first checks TextUtils.isEmpty(mTelphone). If it is empty, the case shows a toast saying there is no client number and breaks before inflating anything, so no empty confirm dialog appears. The SMS case gets the same check, with a message about texting, placed ahead of the existing content check. When the number is missing, that toast wins even if the content is also empty, because the number is the problem the user cannot fix on this screen. The existing trim-and-toast logic for the message text stays exactly as it is.

For the crash, the dialer start inside the OK listener is wrapped in a try/catch for ActivityNotFoundException, and the catch shows a toast. That needs SendRemindMessageActivity.this as context, since it runs inside an anonymous listener. alertDialog.dismiss() still runs afterwards on both outcomes, so the dialog never stays stuck open. sendMessage gets the same treatment with its own toast, and its javadoc changes from "startActivity throws" to saying a toast is shown instead. The only new import is android.content.ActivityNotFoundException.

I rejected checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules make that return null unless the manifest declares queries, which would show the "no app" toast on perfectly normal phones. Catching the exception reports exactly the case that fails and nothing else.

The mTelphone field comment has to change. It should no longer say the value is used "as is" or that it must be present. Instead it should say the value is normalised, never null, and empty when the extra is missing or holds no digits, in which case both paths toast. The other comments around the dial case still hold, because the dialog is still inflated fresh per tap whenever it is shown.

Two examples. With TELPHONE_KEY set to "138 0013-8000", the present lines show "138 0013-8000" in the dialog and build "tel:138 0013-8000" and "smsto:138 0013-8000". The new lines show "13800138000" and build "tel:13800138000" and "smsto:13800138000". With TELPHONE_KEY set to "（＋86）１３８００１３８０００", the present lines pass the full-width text straight through, while the new lines yield "+8613800138000". With no extra at all, the present lines open the dialog with a blank label and dial "tel:null". The new lines show the toast and open nothing.

Edge cases worth noting: a value of only separators, such as "--", becomes empty and is treated like a missing number. "+" on its own also becomes empty. A second plus in "+86+138" is dropped, giving "+86138". Opening the activity without extras, as a test harness probably does, still works. mTelphone is now "" rather than null, and nothing happens until a contact button is tapped.

A test should pin down the normalisation on those inputs: spaced and dashed, full-width with a full-width plus, null, only a plus, and only separators. It should also check that tapping call or send with no extra starts no activity and leaves no dialog showing, and that with no app able to handle the dial or SMS intent the activity stays alive.

@@ -9,6 +9,7 @@
 package com.obtarel.beautytherapist.ui.activity.home.remind;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,9 +81,10 @@
     private int mLimit = 20;
     private int mMlsId;
     /**
-     * Number from the TELPHONE_KEY extra, used as is by the dial dialog label, the tel: URI and
-     * the smsto: URI; it is read once in configViews, so it has to be present in the launching
-     * intent.
+     * Number from the TELPHONE_KEY extra after normalizePhoneNumber, used by the dial dialog
+     * label, the tel: URI and the smsto: URI; it is read once in configViews and is never null,
+     * but it is empty when the extra is missing or holds no digits, in which case both contact
+     * paths show a toast instead of starting anything.
      */
     private String mTelphone;
 
@@ -92,7 +94,7 @@
         isPutExtra = getIntent().getBooleanExtra("KEY_1", false);
         mIsJiHuo = getIntent().getBooleanExtra("KEY_3", false);
         mMlsId = SharedPreferencesUtil.getInstance().getInt("USER_ID");
-        mTelphone = getIntent().getStringExtra("TELPHONE_KEY");
+        mTelphone = normalizePhoneNumber(getIntent().getStringExtra("TELPHONE_KEY"));
         // Both colour changes dereference mCustomSendMessageTitle, as setCustomTitle does below,
         // so the view binding must already have filled that field.
         if(mIsJiHuo){
@@ -132,6 +134,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sendVisitMessageCallPhone:// 打电话
+                // Without a usable number there is nothing to confirm, so no dialog is shown.
+                if (TextUtils.isEmpty(mTelphone)) {
+                    Toast.makeText(this, "暂无客户手机号码，无法拨打电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each tap inflates a fresh dialog layout, and initCallPhoneView must run before
                 // the listeners below are set, because it assigns the button fields they are
                 // attached to; a second tap overwrites those fields with the new dialog's buttons.
@@ -156,7 +163,13 @@
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call, so this intent needs no call permission.
                         intent.setData(Uri.parse("tel:" + mTelphone));
-                        startActivity(intent);
+                        // Devices without a dialer have no handler for ACTION_DIAL; the dialog is
+                        // dismissed either way.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SendRemindMessageActivity.this, "手机中暂无拨号应用", Toast.LENGTH_SHORT).show();
+                        }
                         alertDialog.dismiss();
                     }
                 });
@@ -164,6 +177,10 @@
             case R.id.tv_sendVisitMessageSend:// 发送短信
                 // Trimmed first, so input made only of spaces, e.g. "   ", becomes "" and shows
                 // the toast instead of opening the SMS app.
+                if (TextUtils.isEmpty(mTelphone)) {
+                    Toast.makeText(this, "暂无客户手机号码，无法发送短信", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String messageContent = mEtSendMessageContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(messageContent)) {
                     sendMessage(mTelphone, messageContent);
@@ -214,14 +231,45 @@
 
     /**
      * Starts an app that handles smsto: with the recipient from the URI and the text in the
-     * sms_body extra; the message is only prefilled there, not sent from here, and startActivity
-     * throws ActivityNotFoundException if no app handles the URI.
+     * sms_body extra; the message is only prefilled there, not sent from here, and a toast is
+     * shown instead if no app handles the URI.
      */
     private void sendMessage(String mTelephone, String messageContent) {
         Uri uri = Uri.parse("smsto:" + mTelephone);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.putExtra("sms_body", messageContent);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "手机中暂无短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a stored number to what the tel: and smsto: URIs can carry: ASCII digits, with
+     * full-width digits converted, and one plus sign kept only before the first digit; spaces,
+     * dashes, brackets and any other characters are dropped. Returns an empty string for null or
+     * for input without digits, so callers only have to test for emptiness.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '＋') && builder.length() == 0) {
+                builder.append('+');
+            }
+        }
+        // A lone plus sign carries no number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
     }
 
 }
